Bookmark counts can only be changed one id at a time. Every change re-parses the stored JSON text and writes the store again, so several counts arriving together mean several full writes. Two flaws should also go. First, the objects in memory are edited before the text is patched, so a malformed entry leaves the two stored forms disagreeing. Second, after a local edit, a server answer that repeats the previous answer is not reported as changed, even though it overwrites the edited count. The goal is one consistent, single-write batch update.

Today updateCount takes one id and one count. It first makes sure the store is loaded and reads the cached pair of raw text and parsed groups. It then walks every group's visible and full lists and sets the count on each matching object. Next it builds a JSONArray from the stored text, walks the same structure and puts the new count into each matching object. Finally it calls store with the re-serialised text and the edited list, and a JSONException is logged and swallowed. That is fine for one click clearing one badge. It scales badly, though: updating n bookmarks costs n parses of the whole text, n serialisations and n writes through the managed store, which persists to disk.

The order of the two halves is a real weakness. The in-memory pass runs first and mutates tmp.second. That list is probably the same instance the managed store hands out from getBookmarks. The JSON pass runs second and uses getJSONObject and getString("id"), which throw when an entry is not an object or lacks an id. When that happens the catch logs the error and store is never called. By then the objects in memory already carry the new count, while the text on disk, and the text that a later updateCount would start from, still has the old one. The two forms that the header comment promises to edit together have drifted apart.

The second weakness sits in the change detection. parseResponse compares the raw answer with lastResponse to decide whether onComplete tells the session listeners. Only parseResponse and forgetBookmarks ever assign lastResponse, so after a local edit it still holds the last server text. Take stored text in which bookmark "7" has "count":5. The click listener calls updateCount with "7" and 0. The store now holds a text with "count":0 and the UI shows no badge, but lastResponse still holds the text with "count":5. If the next answer is byte-for-byte that same text, changed is false. store overwrites the local zero with 5, the listeners are skipped, and the screen keeps showing a state the store no longer holds.

I want a batch entry point: updateCounts, taking the context and a map from bookmark id to count. It parses the text once, walks both forms once, and writes once. updateCount keeps its exact signature and void result, because the click listener calls it with an id and 0. It becomes a thin wrapper that hands a singleton map to updateCounts. Its existing null-id guard stays in front, so the wrapper never builds a map with a null key.

For the ordering, I patch the JSON first, on a fresh JSONArray built from tmp.first, so the stored string itself is never touched. Only when that pass completes do I touch the parsed objects. If getJSONObject or getString throws, the catch logs exactly as before and the method returns false before either form changes. An entry without an id still aborts the whole update, as it does today. I deliberately keep the strict getters rather than switching to optJSONObject and optString, so malformed data is not silently half-applied.

For change detection, the natural fix is in store itself. Every write to the store should set lastResponse to the text just stored. On the network path parseResponse has already assigned the same value, so nothing changes there. On the local path lastResponse becomes the patched text. In the example above, the next answer with "count":5 now differs from lastResponse, changed is true, and the listeners redraw from the store. I considered clearing lastResponse after a local edit instead, as forgetBookmarks does. That would report the next answer as changed, even one that already carries the edited count in a matching form, which is noisier than needed.

One side effect is worth stating. bookmarkGroupsArray.toString() probably does not reproduce the server's formatting or key order. After a local edit, the next answer may therefore count as changed even when its content equals the edited state. That costs one extra listener notification and never a missed one, so I accept it.

updateCounts is static synchronized, the same class lock that store, forgetBookmarks and getStore already use. Reading cachedPair, patching and storing then happen as one step, and a network answer stored through parseResponse cannot slip between the read and the write and be clobbered by a stale pair. Because the monitor is reentrant, the nested calls to getStore and store are fine.

The matching logic moves into two private helpers, one for the parsed groups and one for the JSONArray. Each keeps the existing null checks on the visible and full lists and reports whether anything matched. A small lookup helper returns the count for an id. It returns null for a null id or for a null value in the map, so such entries are skipped. The null-id check comes before the map lookup because some Map implementations throw on a null key. The JSON side keeps calling put with a primitive int, so the same overload as today writes the number.

One difference a caller could notice: when nothing in either form matches, the method now returns false and skips the write. Today it stores the re-serialised text even when no id matched. The stored data is the same either way, and the new boolean result tells batch callers whether anything was applied. updateCount still returns nothing. When no bookmarks are stored, or the map is null or empty, updateCounts returns false without touching anything.

Another example: with groups holding "7" at 5 and "12" at 2, updateCounts with "7" mapped to 0 and "12" mapped to 3 runs one parse, one pass per form and one store call. Afterwards getBookmarks shows 0 and 3, and lastResponse equals the new text. Under the present code the same result needs two full parse, patch and write cycles. If a third entry in some "all" array has no "id", the present code would leave "7" at 0 in memory but 5 in the text. The new code leaves both at 5 and 2 and returns false.

Several comments have to follow. The header mentions only single-count edits. The lastResponse comment says it is the raw text of the last answer, which is no longer the whole story. The store comment mentions updateCount only, and the comparison note in parseResponse should say what a local edit does to the comparison. The updateCount javadoc moves to updateCounts, and the wrapper gets a short one of its own.

A test should pin down several things. Batch updates must reach both forms, in both the visible and full lists of every group. A malformed entry must leave both forms, and the store, untouched. An answer identical to the pre-edit server text must count as changed after a local edit. And updateCount with a null id must remain a no-op.

@@ -4,7 +4,9 @@
  * loading flag; parseResponse validates the JSON and stores both the text and the parsed groups.
  * onComplete clears the flag, notifies session listeners only when the text differs from the
  * previous answer, and drains the queued one-shot callbacks. getBookmarks reads the store, and
- * updateCount edits one bookmark's count in both stored forms.
+ * updateCounts edits the counts of any number of bookmarks in both stored forms with a single
+ * write (updateCount is the one-bookmark shorthand). A local edit also becomes the text that the
+ * next answer is compared with.
  */
 package com.jalvelin.hdpinkcheetah.service.method;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
@@ -49,8 +53,10 @@
      */
     private static boolean loading = false;
     /**
-     * Raw text of the last answer, compared in parseResponse to set changed; forgetBookmarks
-     * empties it, so any non-empty next answer counts as changed.
+     * Raw text of the last answer or of the last locally edited store, compared in parseResponse
+     * to set changed. store keeps it equal to the stored text, so an answer that undoes a local
+     * count edit counts as changed; forgetBookmarks empties it, so any non-empty next answer
+     * counts as changed.
      */
     private static String lastResponse = "";
     private static boolean changed = false;
@@ -128,7 +134,8 @@
         String jsonString = is.readString();
         checkForApiError(jsonString);
         // The comparison uses the raw text before any parsing; an identical text leaves changed
-        // false, and onComplete then skips the listeners.
+        // false, and onComplete then skips the listeners. After a local count edit lastResponse
+        // holds the edited text, so an answer still carrying the old count counts as changed.
         changed = !jsonString.equals(lastResponse);
         lastResponse = jsonString;
         List<BookmarksGroup> response = parseBookmarks(jsonString);
@@ -141,10 +148,14 @@
         store(context, jsonString, response);
     }
 
-    /** Stores the bookmarks; the store client keeps them for updateCount as after a disk load. */
+    /**
+     * Stores the bookmarks; the store client keeps them for updateCounts as after a disk load, and
+     * lastResponse follows the stored text so later answers are compared with what is stored.
+     */
     private static synchronized void store(Context context, String json, List<BookmarksGroup> groups) {
         getStore().put(context, true, "bookmarks", json, groups);
         storeClient.cachedPair = new Pair<String, List<BookmarksGroup>>(json, groups);
+        lastResponse = json;
     }
 
     /** Forgets the stored bookmarks, in memory and on disk (the user signed out). */
@@ -186,13 +197,28 @@
     }
 
     /**
-     * Sets the count on every bookmark whose id equals updatedBookmarkId, in any group and in both
-     * the visible and full lists, then stores the edited text and list. For example, id "7" with
-     * count 3 sets count 3 on each "7" object and writes "count":3 into each matching JSON object.
+     * Sets the count on every bookmark whose id equals updatedBookmarkId; a shorthand for
+     * updateCounts with a single entry. A null id does nothing.
      */
     public static void updateCount(Context context, String updatedBookmarkId, int count) {
         if (updatedBookmarkId == null) {
             return;
+        }
+        updateCounts(context, Collections.singletonMap(updatedBookmarkId, count));
+    }
+
+    /**
+     * Sets, for each entry of counts, the count on every bookmark with that id, in any group and
+     * in both the visible and full lists, then stores the edited text and list with one write.
+     * For example, {"7"=0, "12"=3} sets count 0 on each "7" object and 3 on each "12" object and
+     * writes "count":0 and "count":3 into the matching JSON objects. Entries with a null id or a
+     * null count are skipped. The stored text is patched first, on a copy; when an entry there is
+     * not an object or lacks "id", neither form is changed. Returns true when something matched
+     * and was stored, false when nothing was stored.
+     */
+    public static synchronized boolean updateCounts(Context context, Map<String, Integer> counts) {
+        if (counts == null || counts.isEmpty()) {
+            return false;
         }
 
         // Loads the store so that storeClient exists and, after a disk load or a network answer,
@@ -200,62 +226,30 @@
         getStore().get(context, "bookmarks");
         Pair<String, List<BookmarksGroup>> tmp = storeClient.cachedPair;
         // Without stored bookmarks nothing is updated.
-        if (tmp != null) {
-            try {
-                List<BookmarksGroup> bookmarkGroups = tmp.second;
-
-                // First update the in-memory store
-                for (int i = 0; i < bookmarkGroups.size(); i++) {
-                    List<List<Bookmark>> bookmarks = new ArrayList<List<Bookmark>>();
-
-                    bookmarks.add(bookmarkGroups.get(i).getVisibleBookmarks());
-                    bookmarks.add(bookmarkGroups.get(i).getAllBookmarks());
-
-                    for (List<Bookmark> bookmarkList : bookmarks) {
-                        if (bookmarkList == null) {
-                            continue;
-                        }
-
-                        for (int j = 0; j < bookmarkList.size(); j++) {
-                            String currentBookmarkId = bookmarkList.get(j).id;
-                            if (updatedBookmarkId.equals(currentBookmarkId)) {
-                                bookmarkList.get(j).count = count;
-                            }
-                        }
-                    }
-                }
-
-
-                // Now update the on disk store
-                JSONArray bookmarkGroupsArray = new JSONArray(tmp.first);
-                // The stored text is patched by id in the same way; getJSONObject or getString
-                // throws JSONException when an entry is not an object or lacks "id".
-                for (int i = 0; i < bookmarkGroupsArray.length(); i++) {
-                    JSONObject bookmarkGroupObject = bookmarkGroupsArray.getJSONObject(i);
-                    List<JSONArray> bookmarks = new ArrayList<JSONArray>();
-                    bookmarks.add(bookmarkGroupObject.optJSONArray("visible"));
-                    bookmarks.add(bookmarkGroupObject.optJSONArray("all"));
-
-                    for (JSONArray bookmarkList : bookmarks) {
-                        if (bookmarkList == null) {
-                            continue;
-                        }
-
-                        for (int j = 0; j < bookmarkList.length(); j++) {
-                            JSONObject bookmarkObject = bookmarkList.getJSONObject(j);
-                            String currentBookmarkId = bookmarkObject.getString("id");
-                            if (updatedBookmarkId.equals(currentBookmarkId)) {
-                                bookmarkObject.put("count", count);
-                            }
-                        }
-                    }
-                }
-                String newJson = bookmarkGroupsArray.toString();
-                store(context, newJson, bookmarkGroups);
-            } catch (JSONException e) {
-                Log.error("BookmarksGet", e.getMessage(), e);
-            }
-        }
+        if (tmp == null) {
+            return false;
+        }
+
+        JSONArray bookmarkGroupsArray;
+        boolean jsonMatched;
+        try {
+            // The on disk text goes first, so that a malformed entry leaves the in-memory
+            // bookmarks untouched as well.
+            bookmarkGroupsArray = new JSONArray(tmp.first);
+            jsonMatched = applyCountsToJson(bookmarkGroupsArray, counts);
+        } catch (JSONException e) {
+            Log.error("BookmarksGet", e.getMessage(), e);
+            return false;
+        }
+
+        List<BookmarksGroup> bookmarkGroups = tmp.second;
+        boolean groupsMatched = applyCountsToGroups(bookmarkGroups, counts);
+        if (!jsonMatched && !groupsMatched) {
+            return false;
+        }
+
+        store(context, bookmarkGroupsArray.toString(), bookmarkGroups);
+        return true;
     }
 
     /**
@@ -274,4 +268,73 @@
     private static void setLoading(boolean loading) {
         BookmarksGet.loading = loading;
     }
+
+    /** Returns the count wanted for bookmarkId, or null when the id is null or not in counts. */
+    private static Integer countFor(Map<String, Integer> counts, String bookmarkId) {
+        if (bookmarkId == null) {
+            return null;
+        }
+        return counts.get(bookmarkId);
+    }
+
+    /**
+     * Sets the wanted counts on the parsed bookmarks of every group, in both the visible and full
+     * lists; returns whether any bookmark matched.
+     */
+    private static boolean applyCountsToGroups(List<BookmarksGroup> bookmarkGroups, Map<String, Integer> counts) {
+        boolean matched = false;
+        for (int i = 0; i < bookmarkGroups.size(); i++) {
+            List<List<Bookmark>> bookmarks = new ArrayList<List<Bookmark>>();
+
+            bookmarks.add(bookmarkGroups.get(i).getVisibleBookmarks());
+            bookmarks.add(bookmarkGroups.get(i).getAllBookmarks());
+
+            for (List<Bookmark> bookmarkList : bookmarks) {
+                if (bookmarkList == null) {
+                    continue;
+                }
+
+                for (int j = 0; j < bookmarkList.size(); j++) {
+                    Bookmark bookmark = bookmarkList.get(j);
+                    Integer count = countFor(counts, bookmark.id);
+                    if (count != null) {
+                        bookmark.count = count;
+                        matched = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Writes the wanted counts into the JSON objects of every group, in both the "visible" and
+     * "all" arrays; returns whether any object matched. getJSONObject or getString throws
+     * JSONException when an entry is not an object or lacks "id".
+     */
+    private static boolean applyCountsToJson(JSONArray bookmarkGroupsArray, Map<String, Integer> counts) throws JSONException {
+        boolean matched = false;
+        for (int i = 0; i < bookmarkGroupsArray.length(); i++) {
+            JSONObject bookmarkGroupObject = bookmarkGroupsArray.getJSONObject(i);
+            List<JSONArray> bookmarks = new ArrayList<JSONArray>();
+            bookmarks.add(bookmarkGroupObject.optJSONArray("visible"));
+            bookmarks.add(bookmarkGroupObject.optJSONArray("all"));
+
+            for (JSONArray bookmarkList : bookmarks) {
+                if (bookmarkList == null) {
+                    continue;
+                }
+
+                for (int j = 0; j < bookmarkList.length(); j++) {
+                    JSONObject bookmarkObject = bookmarkList.getJSONObject(j);
+                    Integer count = countFor(counts, bookmarkObject.getString("id"));
+                    if (count != null) {
+                        bookmarkObject.put("count", count.intValue());
+                        matched = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
 }
